The agent version check stops at the first agent that fails. If the agent id header names several agents and one is unknown, has no master agent or mismatches its master's version, the agents after it are never examined, and outdated-agent warnings already found are lost. Administrators have to fix one agent, rerun the check and discover the next. One run should examine every agent, and the failure's detail text should name all failing agents and all outdated ones. The user message and documentation anchor should still follow the first failure, and a lone finding should read as before.

The loop over agentIds treats the first bad agent as the end of the whole check. An unknown id, a missing master agent and a master/sub version mismatch each return fireFailed directly from inside the loop. That is fine for deciding whether the check fails, because one bad agent is enough, but it is poor as a report. The header carries a list of agents, and the person reading the result wants to know about all of them.

There is a second loss in the same place. Outdated agents add a warning to the CheckStatusFactory f as the loop proceeds, but f only becomes a status after the loop, through f.build. An early return skips that, so any warnings gathered before the failing agent vanish. An administrator therefore learns about an old agent only when nothing is broken, wherever it stands relative to a broken one.

A concrete case helps. Say the header is "7|9|12" and the ids come through in that order. Agent 7 is unknown, agent 9 is a sub agent named php at version 6.1 whose master web has id 3 and version 6.0, and agent 12 is named shop at version 5.5, while the running version is 6.1. Today the loop asks for agent 7, gets null and returns with the detail "no agent info available for agent 7". Agents 9 and 12 are never looked up.

With the new behaviour the same header yields one failed status whose detail is "no agent info available for agent 7 | Version mismatch: masteragent web(3) vs. subagent php(9) | outdated agent found: shop; Version: 5.5". The user message is still the unknown-agent one and the anchor is still AGENTVERSIONCHECK_INVALID_RESPONSE_HEADER, because agent 7 is still the first failure. Nothing that failed before now fails under a different heading.

The reversed situation shows the lost warning. For "12|7", agent 12 adds its outdated warning to f, then agent 7 ends the check and the warning is dropped, so the detail again mentions only agent 7. Afterwards it reads "no agent info available for agent 7 | outdated agent found: shop; Version: 5.5". The failing agents come first and the outdated ones follow, whatever their order in the header, since the failure is the more urgent part.

The simplest idea would be to call fireFailed for each bad agent and return the last status. I reject that: judging by its name, fireFailed probably also announces the result through the progress callback, so several calls could report the same check as failed several times. The check must produce exactly one status, so the loop should only collect, and a single fireFailed should follow it.

Another idea is to push the failures into CheckStatusFactory next to the warnings. The calls used here are addWarning, hasWarnings and build, all about warnings, and I do not want to rely on an error counterpart that still has to be checked. Extending that class would also reach beyond this check. A small private holder inside AgentVersionCheck, with a kind and a detail text, is enough.

The kind is an enum rather than a stored message and anchor. Message and anchor are then chosen in one switch at the point where the status is fired, which keeps the three pairs next to each other. The unknown-agent case keeps borrowing the invalid-header anchor, so the remark about that moves along with it. Collecting the details as AgentFailure objects also makes the rule easy to state: the first element decides the heading, and all elements contribute text.

I considered ranking the kinds, for example letting a version mismatch outrank an unknown agent. That would alter the heading for headers that already fail today, with no clear benefit. Taking the first failure in iteration order gives the same user message and anchor as the early return does, so only the detail text grows, and only when there is more than one finding.

Continuing past a failure needs some care about what is still known. When getAgentInfo returns null there is no name or version to look at, so that id is recorded and the loop moves on with continue. When the master is missing or its version differs, the agent itself is still known, so it goes on to addOutdatedWarning. A mismatched sub agent that is also old then appears twice, once for each problem, which is useful because it tells the reader which side probably needs the upgrade.

That needs addOutdatedWarning to hand its text to two places. It builds the detail once, passes it to f.addWarning exactly as now, and also adds it to the outdatedDetails list. The wording stays the same, so a run with only outdated agents still takes the f.build path with AgentVersionCheck_HEADER_WARNINGS and the warnings anchor. A run with no findings still ends in firePassed. A header of just "|" gives no ids, leaves both lists empty and passes as before.

The separator deserves a thought. The outdated text already contains "; " before the version, so joining with a semicolon would blur where one finding stops. I use " | " instead, which keeps everything on one line and does not occur in the fixed parts of these texts. With a single failure and no outdated agent no separator is written at all, so that detail is identical to the present one.

There is a cost: a failing run now does a lookup for every id, and for the master of every sub agent, where it used to stop early. A passing run already does all of that, so the upper bound is unchanged. It also means Version.parseVersion runs for agents that used to be skipped after a failure. How it treats a malformed version string still has to be checked; a passing run already parses every agent's version, so this is no new kind of input. The check is constructed elsewhere and added to a list of checks, and neither its constructor nor runInternal changes its signature.

Tests should pin the two examples above, including the order of the joined details and the heading coming from the first failure. A further case with a missing master followed by a mismatch should show the master-not-found message with both details present. A single unknown agent should give the exact detail text of today, and a mismatched, outdated sub agent should be named for both reasons. Finally, an outdated agent alone must still end as a warning, and healthy agents must still pass, so that collecting failures does not leak into the good outcomes.

@@ -2,10 +2,11 @@
  * Checks that the server agents that served an application's health-check response are known and
  * have consistent versions. The agent ids come from the response header 'x-dtAgentId' supplied by
  * a response provider; readAgentIds splits that value on '|' into integers. Each id is then
- * resolved through the agent info provider. The check fails at the first missing or unparsable
- * header, unknown agent, missing master agent or master/sub version mismatch. Otherwise every
- * agent older than the running version adds a warning to a CheckStatusFactory, and the check ends
- * as WARNING if any warning was added, else as passed.
+ * resolved through the agent info provider. A missing or unparsable header fails the check at
+ * once. Otherwise all agents are examined: unknown agents, missing master agents and master/sub
+ * version mismatches are collected and reported in one failed status, which also names the agents
+ * older than the running version. If no agent failed, the outdated agents alone make the check
+ * end as WARNING, and without any finding it ends as passed.
  */
 package com.dynatrace.diagnostics.server.shared.uemhealthcheck;
 
@@ -17,7 +18,9 @@
 import com.dynatrace.diagnostics.server.shared.uemhealthcheck.util.HttpHealthCheckRequestFactory;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.httpclient.Header;
 
@@ -51,8 +54,11 @@
 	@Override
 	public CheckStatus runInternal() {
 		// Gathers the outdated-agent warnings over all agents; a status is built from it only if
-		// at least one warning was added.
+		// at least one warning was added and no agent failed.
 		CheckStatusFactory f = new CheckStatusFactory(this);
+		// Findings over all agents, in the order in which the agents are examined.
+		List<AgentFailure> failures = new ArrayList<AgentFailure>();
+		List<String> outdatedDetails = new ArrayList<String>();
 
 		Collection<Integer> agentIds;
 		try {
@@ -76,19 +82,18 @@
 			}
 		}
 
-		// Returns on the first agent that fails, so later agents are not examined and warnings
-		// gathered so far are dropped. A value of just "|" splits into no ids, so the loop is
-		// skipped and the check passes.
+		// Examines every agent, also after a failure, so that one run names all agents that need
+		// attention. A value of just "|" splits into no ids, so the loop is skipped and the check
+		// passes.
 		for (Integer agentId : agentIds) {
 			AgentInfo agentInfo = agentInfoProvider.getAgentInfo(agentId
 					.intValue());
 
-			// An unknown agent reuses the invalid-header anchor rather than a separate one.
 			if (agentInfo == null) {
-				// No Agent Info is available
-				return fireFailed(Messages.AgentVersionCheck_ERROR_UNKNOWN_AGENT,
-						"no agent info available for agent " + agentId,
-						Anchors.AGENTVERSIONCHECK_INVALID_RESPONSE_HEADER);
+				// No Agent Info is available, so nothing more can be checked for this id
+				failures.add(new AgentFailure(FailureKind.UNKNOWN_AGENT,
+						"no agent info available for agent " + agentId));
+				continue;
 			}
 
 			// A sub agent must run exactly the same parsed version as its master; the comparison
@@ -99,20 +104,19 @@
 
 				if (master == null) {
 					// master agent not found!
-					return fireFailed(Messages.AgentVersionCheck_ERROR_MASTER_AGENT_NOT_FOUND,
+					failures.add(new AgentFailure(FailureKind.MASTER_AGENT_NOT_FOUND,
 							"the masteragent with id '"
 									+ Integer.toHexString(agentInfo
 											.getMasterAgentId())
-									+ "' could not be found",
-									Anchors.AGENTVERSIONCHECK_MASTERAGENT_NOT_FOUND);
+									+ "' could not be found"));
 				} else {
 					String masterVersion = master.getAgentVersion();
 					String subVersion = agentInfo.getAgentVersion();
 
 					if (!Version.parseVersion(masterVersion).equals(
 							Version.parseVersion(subVersion))) {
-						return fireFailed(
-								Messages.AgentVersionCheck_ERROR_MASTER_SUB_VERSION_MISMATCH,
+						failures.add(new AgentFailure(
+								FailureKind.MASTER_SUB_VERSION_MISMATCH,
 								"Version mismatch: masteragent "
 										+ master.getName()
 										+ "("
@@ -122,16 +126,20 @@
 										+ agentInfo.getName()
 										+ "("
 										+ Integer.toHexString(agentInfo
-												.getAgentId()) + ")",
-										Anchors.AGENTVERSIONCHECK_MASTER_SUB_VERSION_MISMATCH);
+												.getAgentId()) + ")"));
 					}
 				}
 			}
 
-			// Reached only by agents that passed the checks above, including sub agents whose
-			// version matches their master.
-			addOutdatedWarning(agentInfo, f);
-
+			// Reached by every known agent, so a sub agent that failed above is also named as
+			// outdated if it is.
+			addOutdatedWarning(agentInfo, f, outdatedDetails);
+
+		}
+
+		// A single failing agent is enough to fail the check, whatever the warnings say.
+		if (!failures.isEmpty()) {
+			return fireAgentFailures(failures, outdatedDetails);
 		}
 
 		// Warnings yield the factory-built status with the warnings anchor; with none, the check
@@ -149,16 +157,71 @@
 	 * Adds a warning when the running version is greater than the agent's, for example when the
 	 * agent reports an older release; an agent at the same or a newer version adds nothing. The
 	 * user message merges the agent name into the template, and the log text also names the raw
-	 * version.
-	 */
-	private void addOutdatedWarning(AgentInfo agentInfo, CheckStatusFactory f) {
+	 * version. The log text is added to outdatedDetails as well, for use in a failed status.
+	 */
+	private void addOutdatedWarning(AgentInfo agentInfo, CheckStatusFactory f,
+			List<String> outdatedDetails) {
 		Version v = Version.parseVersion(agentInfo.getAgentVersion());
 		if (Version.current.isVersionGreater(v)) {
+			String detail = "outdated agent found: " + agentInfo.getName()
+					+ "; Version: " + agentInfo.getAgentVersion();
 			f.addWarning(
 					TextUtils.merge(Messages.AgentVersionCheck_WARNING_OUTDATED,
 							new Object[] { agentInfo.getName() }),
-					"outdated agent found: " + agentInfo.getName()
-							+ "; Version: " + agentInfo.getAgentVersion());
+					detail);
+			outdatedDetails.add(detail);
+		}
+	}
+
+	/**
+	 * Ends the check as failed for all collected failures, of which there must be at least one.
+	 * The first failure decides the user message and the anchor; the detail text joins all
+	 * failures, followed by the outdated agents.
+	 */
+	private CheckStatus fireAgentFailures(List<AgentFailure> failures,
+			List<String> outdatedDetails) {
+		AgentFailure first = failures.get(0);
+
+		StringBuilder details = new StringBuilder(first.detail);
+		for (AgentFailure failure : failures.subList(1, failures.size())) {
+			details.append(" | ").append(failure.detail);
+		}
+		for (String outdatedDetail : outdatedDetails) {
+			details.append(" | ").append(outdatedDetail);
+		}
+
+		switch (first.kind) {
+		case UNKNOWN_AGENT:
+			// An unknown agent reuses the invalid-header anchor rather than a separate one.
+			return fireFailed(Messages.AgentVersionCheck_ERROR_UNKNOWN_AGENT,
+					details.toString(),
+					Anchors.AGENTVERSIONCHECK_INVALID_RESPONSE_HEADER);
+		case MASTER_AGENT_NOT_FOUND:
+			return fireFailed(Messages.AgentVersionCheck_ERROR_MASTER_AGENT_NOT_FOUND,
+					details.toString(),
+					Anchors.AGENTVERSIONCHECK_MASTERAGENT_NOT_FOUND);
+		default:
+			// MASTER_SUB_VERSION_MISMATCH
+			return fireFailed(
+					Messages.AgentVersionCheck_ERROR_MASTER_SUB_VERSION_MISMATCH,
+					details.toString(),
+					Anchors.AGENTVERSIONCHECK_MASTER_SUB_VERSION_MISMATCH);
+		}
+	}
+
+	/** The ways in which a single agent can fail the check. */
+	private enum FailureKind {
+		UNKNOWN_AGENT, MASTER_AGENT_NOT_FOUND, MASTER_SUB_VERSION_MISMATCH
+	}
+
+	/** One failure found for an agent; the detail text names the agent concerned. */
+	private static class AgentFailure {
+		private final FailureKind kind;
+		private final String detail;
+
+		AgentFailure(FailureKind kind, String detail) {
+			this.kind = kind;
+			this.detail = detail;
 		}
 	}
 }
